The info screen's AI engine choice is only tested in one direction: choosing Huawei is stored and shown again, but nothing checks that switching back to Google is stored and shown, or that a choice already stored before the screen opens is honoured. The test also leaves its choice behind. The preference helper probably keeps its instances across tests, so a later test could start with Huawei selected, and the "nothing saved yet" default would depend on test order. The choice should be covered both ways and start and end cleared for every test.

The info test today builds an InfoActivity, asserts that the Google radio is checked when nothing has been saved, fires the three links, then checks the Huawei radio. It confirms the write by reading isGoogleAISelected from SPUtils.getInstance("") with a default of true and expecting false. A second InfoActivity then shows Huawei checked and Google unchecked, and back finishes it. That covers one transition, from the default Google to Huawei, and one way of reaching the stored value: the screen writing it itself.

Two gaps follow from that. First, nothing pins the way back. If checking Google never wrote true, or wrote it under another key, a user who once picked Huawei could never return to Google, and no test would notice, because the only write exercised is the false one. Second, the read-back is only tested on a value the same test just wrote through the screen. A value stored before the screen opens, which is what a real launch sees, is never shown to select the right radio.

There is also a leak. The file already treats static state with care: the header explains that the purchase flag on AdRemovalChecker is static and is cleared in a finally block. The engine choice lives behind SPUtils, and that helper probably caches its instances in a static map, each holding a SharedPreferences object. Robolectric gives every test a fresh application, but a cached instance from an earlier test would probably still hold the old in-memory values. So after the info test, isGoogleAISelected is probably left false for any later test in the same runner. The assertion "Google's engine is the choice when nothing has been saved yet" would then depend on which test ran first, and a new test about the choice could see another test's leftovers.

I want the choice cleared before and after every test. The existing pattern wraps the body in try/finally, but here that would mean re-indenting the whole info test for no gain, and a new test would need the same wrapper. A pair of @Before and @After methods that remove the key does the job once for the whole class, including tests that never touch the info screen. @Before guards against whatever another class left behind, and @After keeps this class from leaking. Removing the key, rather than putting true, restores "nothing saved", the state the default assertion talks about, so both the stored value and the default are really exercised. Removal goes through the same SPUtils.getInstance("") the test already reads from. If that instance is cached, it clears the cached in-memory map as well as the file.

To keep the key in one place I add a constant holding isGoogleAISelected, plus a small helper that returns the stored choice as a Boolean, or null when the key is absent, using SPUtils' contains and getBoolean. The existing default-true read stays exactly as it is, now spelled with the constant, so its meaning is unchanged. After it, I add an assertEquals of Boolean.FALSE against the helper. That says the same thing more directly and uses the same helper the new test relies on. No check is dropped or loosened.

The new coverage goes into a separate test rather than onto the end of the info test. That test already finishes its second screen with back, and it is about links as much as about the choice. The new test builds a screen, checks Huawei and expects the stored choice to be FALSE, then checks Google and expects TRUE. Concretely, under the present suite this sequence is never run: after the Huawei click the stored value is false and stays false as far as the tests know. Under the new test, the same two clicks must leave true, and a fresh InfoActivity must show Google checked and Huawei unchecked.

One edge here is whether checking Google unchecks Huawei. The existing test shows that a fresh screen with Huawei stored has Google unchecked, which fits the two radios probably sharing a RadioGroup. I rely on that only through the stored value and the fresh screen's radios, both of which the screen itself decides. I don't assert the in-place state of the Huawei radio after the switch. That would test the layout's grouping rather than the stored choice.

The second half of the new test covers a value stored before the screen opens. I put false straight into SPUtils.getInstance("") under the constant key, then build a fresh InfoActivity and expect Huawei checked and Google unchecked. This differs from the existing again check. There the false came from the screen's own listener in the same process, so a bug where the screen only remembers in memory could pass. Here the screen can only learn the choice by reading the preference.

I deliberately do not assert that the stored choice is null right after a screen is set up. InfoActivity probably checks the Google radio from the stored value during setup, and if that fires the same listener it would store true at once. Asserting null would then pin an accident of how the screen initialises, not anything a user sees. For the same reason the new test starts from an explicit Huawei click and not from the default.

The import list gains org.junit.After and org.junit.Before next to the existing Rule and Test imports. SPUtils is already imported, and the calls used are contains, getBoolean, put and remove, all methods of that same helper. The header comment gets one more sentence alongside the one about AdRemovalChecker: the engine choice also outlives a test and is removed around each one. Without it, the comment's account of the cleanup would be incomplete.

Nothing about the purchase flag, the filter screens or the toast and share helpers changes. The new helper methods are package-private and static like latestToast and shared, so they follow the file's style. The other tests get an extra key removal before and after them, which probably touches nothing they read. A test that pins this should fail if Google's radio stops storing true, if the key is renamed on only one side, or if a stored false stops selecting Huawei on a fresh screen. The @Before and @After methods make each of those outcomes independent of test order.

@@ -4,7 +4,9 @@
  * the real views and uses MainLooper.waitFor for the screen's asynchronous decoding and saving.
  * Saves are checked by decoding the file named in the share screen's intent. The purchase flag on
  * AdRemovalChecker is static, so every test that sets it clears it in a finally block and leaves
- * the other tests unpaid.
+ * the other tests unpaid. The info screen's engine choice is kept through SPUtils, whose instances
+ * outlive a test, so it is removed before and after every test and each one starts with nothing
+ * saved.
  */
 package unnamed;
 
@@ -43,6 +45,8 @@
 import maa.greenscreen_effect.background_changer.ui.activities.ProActivity;
 import maa.greenscreen_effect.background_changer.ui.activities.main.ShareActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -67,6 +71,32 @@
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** The key under which the info screen keeps its AI engine choice. */
+    static final String ENGINE_KEY = "isGoogleAISelected";
+
+    /** The stored engine choice, or null when nothing has been saved. */
+    static Boolean storedEngineChoice() {
+        SPUtils prefs = SPUtils.getInstance("");
+        return prefs.contains(ENGINE_KEY) ? prefs.getBoolean(ENGINE_KEY) : null;
+    }
+
+    /** Forgets the engine choice, as on a fresh install. */
+    static void forgetEngineChoice() {
+        SPUtils.getInstance("").remove(ENGINE_KEY);
+    }
+
+    /** No test starts with an engine choice left behind by another. */
+    @Before
+    public void startWithNoEngineChoice() {
+        forgetEngineChoice();
+    }
+
+    /** No test leaves its engine choice behind for the next. */
+    @After
+    public void leaveNoEngineChoice() {
+        forgetEngineChoice();
+    }
 
     /** A 40x40 PNG: an opaque square of colour in the middle of a transparent field, or all colour. */
     File png(String name, int color, boolean cutOut) throws Exception {
@@ -222,7 +252,8 @@
         ((RadioButton) info.findViewById(R.id.huaweiAI)).setChecked(true);
         // Checking the Huawei radio stores isGoogleAISelected as false immediately. Reading it
         // with a default of true shows that the value was really written.
-        assertFalse(SPUtils.getInstance("").getBoolean("isGoogleAISelected", true));
+        assertFalse(SPUtils.getInstance("").getBoolean(ENGINE_KEY, true));
+        assertEquals(Boolean.FALSE, storedEngineChoice());
         // A fresh screen reads the stored choice back and checks the matching radio.
         InfoActivity again = Robolectric.buildActivity(InfoActivity.class).setup().get();
         assertTrue(((RadioButton) again.findViewById(R.id.huaweiAI)).isChecked());
@@ -230,6 +261,31 @@
 
         again.findViewById(R.id.back).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Info: a choice switched back to Google is stored as well, and a choice stored before the
+     * screen opens selects the matching radio.
+     */
+    @Test
+    public void infoEngineChoiceSwitchesBackAndIsReadFromStorage() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        idle();
+        ((RadioButton) info.findViewById(R.id.huaweiAI)).setChecked(true);
+        assertEquals(Boolean.FALSE, storedEngineChoice());
+        // Checking Google again must store true over the false just written.
+        ((RadioButton) info.findViewById(R.id.googleAI)).setChecked(true);
+        assertEquals(Boolean.TRUE, storedEngineChoice());
+        // A fresh screen shows the switched-back choice.
+        InfoActivity back = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        assertTrue(((RadioButton) back.findViewById(R.id.googleAI)).isChecked());
+        assertFalse(((RadioButton) back.findViewById(R.id.huaweiAI)).isChecked());
+
+        // A choice stored without the screen, as on a later launch, is read back on its own.
+        SPUtils.getInstance("").put(ENGINE_KEY, false);
+        InfoActivity stored = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        assertTrue(((RadioButton) stored.findViewById(R.id.huaweiAI)).isChecked());
+        assertFalse(((RadioButton) stored.findViewById(R.id.googleAI)).isChecked());
     }
 
     /** Pro: the offer shakes, then the arrow bounces; a tap starts the purchase, which stays unpaid. */
